Every setter on the keyboard theme commits on its own, so writing a whole theme means one synchronous disk write per value. The full constructor makes seven in a row, and the colour pickers make four. If the process dies part-way, storage holds a half-written theme. A simple "is anything stored" check then passes, and a later getter returns null for a colour the screen expects. The theme store should let several values be written together as one change or dropped together. It should also be able to say whether a complete theme is stored.

The class is a thin wrapper around one preferences file. The constructor opens the file and keeps a single editor. Each setter puts one key through that editor and calls `editor.commit()` straight away. The getters read from `pref`, so they always reflect the last commit. The seven-argument constructor simply calls the seven setters in turn. Its own doc comment says so plainly: seven values, each with its own commit, seven synchronous writes.

That is the root of two problems. The first is cost. A commit is a blocking write, and the constructor runs on an activity. Writing the default theme with "#6666ff", "#3232ff", "#7f7fff", "#ffffff", "default", 3 and "#4c4cff" costs seven blocking writes where one would do. The colour pickers in the main activity set keys, board background, mouse buttons and action bar one after another. That is four more writes for what the user sees as a single choice.

The second problem matters more. The seven values are meant to form one theme, but they reach storage one at a time. If anything stops the process between the third and fourth commit, storage holds three keys and no text colour. The main activity decides whether a theme exists with `getPref().getAll().size() > 0`. A partial file passes that check. `getTextcolor()` then returns null and goes straight into `Color.parseColor`, which cannot handle it. So storage needs a way to treat several values as one unit. Readers also need a precise way to ask whether all seven are present.

A tempting shortcut is to switch every setter from `commit()` to `apply()`. That removes the blocking, but it is not what I want. Each put still becomes its own separate write. The setBoardBackgroundColor comment promises that a getter called right after sees the new value, and callers may rely on that. Another option is to tell callers to use `getEditor()` directly and commit themselves. That pushes the key names out of this class, and the class exists to hide them. The editor comment already admits that pending changes leak into the next setter's commit.

So I will add an explicit batch to the class. `beginBatch()` opens one and `endBatch()` closes it. While a batch is open, setters only queue their value on the shared editor. The outermost `endBatch()` writes everything in one `commit()` and returns its boolean result. Batches nest through a depth counter rather than a flag, so a helper that batches internally can be called from inside a larger batch without committing early. An inner `endBatch()` returns true and leaves the values pending. Calling `endBatch()` with no batch open just commits, which is harmless. `cancelBatch()` resets the depth and replaces the editor with a fresh `pref.edit()`. Everything queued is thrown away and storage is left untouched. `isInBatch()` lets a caller see the current state.

To keep the setters uniform, every `editor.commit()` in them becomes a call to one private `save()`. It commits only when the depth is zero. Outside a batch, the behaviour is exactly what it is today: one put, one synchronous commit, and the getter sees the value at once. All existing calls to the setters, including the single colour and text colour changes, keep working unchanged.

The constructor wraps its seven setters between `beginBatch()` and `endBatch()`. Storing the default theme now makes one commit instead of seven, and the seven keys appear together or not at all. I deliberately avoid a try/finally with `endBatch()` in the finally. If a setter ever threw part-way, that would commit the partial theme, which is exactly what the batch is meant to prevent. The puts themselves do not throw, so the plain sequence is enough. I also rewrite the constructor's doc comment, since "each with its own commit" would no longer be true. The part about a null String argument stays as it is, because that behaviour does not change.

For readers, I add `hasCompleteTheme()`. It returns true only when `pref.contains` holds for all seven keys: KEYCOLOR, ACTIONBARCOLOR, MOUSEBUTTONCOLOR, TEXTCOLOR, TEXTSTYLE, KEYROUNDNESS and BOARDCOLOR. After a complete write it is true. For the three-key file described above it is false, even though `getAll().size()` would be 3. One edge case: the platform documents that putting a null String removes the key. A theme built with a null argument would therefore probably count as incomplete. I think that is the right answer, because such a value would fail in `Color.parseColor` anyway. Switching the main activity's check over to this method belongs in that file and still has to be done there. This class only has to offer it.

Two comments become false and need mending. The one in setBoardBackgroundColor now says the immediate-visibility promise holds outside a batch. Inside a batch, getters keep returning the stored value until the outermost batch ends, because uncommitted editor changes are not visible through `pref`. The comment on `getEditor()` now says that raw changes made through the editor are committed by a setter outside a batch or by the outermost `endBatch()`, and are dropped by `cancelBatch()`.

Concrete examples help show the difference. With the current lines, calling `setKeysColor("#ff0000")` and then `setActionbarcolor("#00ff00")` makes two commits. `getKeysColor()` returns "#ff0000" between them. With the new lines and no batch open, the outcome is identical. Now suppose `beginBatch()` is called first. After both setters, `getKeysColor()` still returns whatever was stored before, such as "#6666ff". After `endBatch()` it returns "#ff0000", and the action bar reads "#00ff00" from the same single commit. If `cancelBatch()` runs instead of `endBatch()`, both getters keep returning the old values.

Tests should pin down several things. The seven-argument constructor leaves all seven keys readable and `hasCompleteTheme()` true. A setter outside a batch is readable at once. A setter inside a batch is not readable until the outermost `endBatch()`, and two nested begins need two ends before anything is stored. `cancelBatch()` leaves storage unchanged and leaves `isInBatch()` false. A file holding only some of the keys reports `hasCompleteTheme()` false. Finally, `getKeyroundness()` still returns 0 when nothing has been stored.

@@ -14,10 +14,11 @@
 	private SharedPreferences pref ;
 	private SharedPreferences.Editor editor ;
 	private Activity activity ;
+	private int batchDepth ;
 	
 	/**
-	 * Writes all seven values in turn, each with its own commit, so this makes seven synchronous
-	 * writes; a null String argument is stored as given.
+	 * Writes all seven values in one batch, so they reach storage together in a single
+	 * synchronous commit; a null String argument is stored as given.
 	 */
 	public KeyBoardTheme(Activity act,String keysColor,String actionbarcolor,String mousebuttoncolors,String textcolor,String textstyle,int keyroundness,String boardbackground){
 		this.setActivity(act);
@@ -25,6 +26,7 @@
     	// lifetime.
     	this.setPref(this.getActivity().getApplicationContext().getSharedPreferences("KEYBORADPREF", Context.MODE_PRIVATE));
     	this.setEditor(this.getPref().edit());
+		this.beginBatch();
 		this.setKeysColor(keysColor);
 		this.setActionbarcolor(actionbarcolor);
 		this.setMousebuttoncolors(mousebuttoncolors);
@@ -32,6 +34,7 @@
 		this.setTextstyle(textstyle);
 		this.setKeyroundness(keyroundness);
 		this.setBoardBackgroundColor(boardbackground);
+		this.endBatch();
 	}
 	/**
 	 * Opens the file without writing anything, for reading or changing single stored values.
@@ -51,44 +54,45 @@
 	}
 	public void setBoardBackgroundColor(String boardColor){
 		editor.putString("BOARDCOLOR", boardColor);
-		// commit writes to storage before returning, so a getter called right after sees the new
-		// value.
-		editor.commit();
+		// Outside a batch this commits at once and writes to storage before returning, so a getter
+		// called right after sees the new value. Inside a batch the value stays pending and getters
+		// keep returning the stored one until the outermost batch ends.
+		save();
 	}
 	public String getKeysColor(){
 		return pref.getString("KEYCOLOR", null);
 	}
 	public void setKeysColor(String keysColor){
 		editor.putString("KEYCOLOR", keysColor);
-		editor.commit();
+		save();
 	}
 	public String getActionbarcolor() {
 		return pref.getString("ACTIONBARCOLOR", null);
 	}
 	public void setActionbarcolor(String actionbarcolor) {
 		editor.putString("ACTIONBARCOLOR", actionbarcolor);
-		editor.commit();
+		save();
 	}
 	public String getMousebuttoncolors() {
 		return pref.getString("MOUSEBUTTONCOLOR", null);
 	}
 	public void setMousebuttoncolors(String mousebuttoncolors) {
 		editor.putString("MOUSEBUTTONCOLOR", mousebuttoncolors);
-		editor.commit();
+		save();
 	}
 	public String getTextcolor() {
 		return pref.getString("TEXTCOLOR", null);
 	}
 	public void setTextcolor(String textcolor) {
 		editor.putString("TEXTCOLOR", textcolor);
-		editor.commit();
+		save();
 	}
 	public String getTextstyle() {
 		return pref.getString("TEXTSTYLE", null);
 	}
 	public void setTextstyle(String textstyle) {
 		editor.putString("TEXTSTYLE", textstyle);
-		editor.commit();
+		save();
 	}
 	public int getKeyroundness() {
 		// Returns 0 when no roundness has been stored.
@@ -96,12 +100,71 @@
 	}
 	public void setKeyroundness(int keyroundness) {
 		editor.putInt("KEYROUNDNESS", keyroundness);
-		editor.commit();
+		save();
 	}
 
 	/**
-	 * Changes put through this editor without a commit stay pending until any setter next commits
-	 * them.
+	 * Starts a batch: until the matching endBatch, setters only queue their values on the editor
+	 * instead of committing each one. Batches may nest; only the outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the current batch. When it is the outermost one, every value queued since beginBatch
+	 * is written in one synchronous commit and its result is returned; an inner batch returns true
+	 * and leaves the values pending. Calling it outside a batch simply commits.
+	 */
+	public boolean endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every value queued since the outermost beginBatch, including changes put directly
+	 * through getEditor, and leaves batch mode. The stored theme stays as it was.
+	 */
+	public void cancelBatch() {
+		batchDepth = 0;
+		this.setEditor(this.getPref().edit());
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Returns true only when all seven theme values are present in the preferences, so a reader
+	 * can tell a complete theme from one left half written.
+	 */
+	public boolean hasCompleteTheme() {
+		return pref.contains("KEYCOLOR")
+				&& pref.contains("ACTIONBARCOLOR")
+				&& pref.contains("MOUSEBUTTONCOLOR")
+				&& pref.contains("TEXTCOLOR")
+				&& pref.contains("TEXTSTYLE")
+				&& pref.contains("KEYROUNDNESS")
+				&& pref.contains("BOARDCOLOR");
+	}
+
+	/**
+	 * Commits at once unless a batch is open, in which case the change waits for endBatch.
+	 */
+	private void save() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Changes put through this editor without a commit stay pending until a setter called outside
+	 * a batch or the outermost endBatch commits them; cancelBatch drops them.
 	 */
 	public SharedPreferences.Editor getEditor() {
 		return editor;
